The darken blend always keeps the bottom layer's alpha. Where the bottom is transparent, the top's colour is still added but the resulting alpha stays at zero, so a top layer that reaches past the bottom's edges has no coverage there. That is right when the bottom should act as a mask, but it rules out darkening onto a partly empty canvas.

Let whoever creates the filter ask for a result that also covers the area the top occupies. That variant needs its own name and label so the two can be told apart. Creating the filter as today must give exactly the same shader, name and label.

The blend expression builds its colour from three terms: the darker of the two cross-weighted colours, the top where the bottom is transparent, and the bottom where the top is transparent. That is a full compositing formula over the area of both layers. The fourth component, though, is plain `bottom.a`, so the alpha describes only the area of the bottom. The colour and the coverage disagree wherever the bottom is not opaque.

A fully transparent bottom shows it best. Take bottom colour 0 with alpha 0, top colour 0.3 with alpha 1, and `uIntensity` 1. The min term is 0, the second term is 0.3 and the third is 0, so the present lines give colour 0.3 with alpha 0. Later compositing will probably either drop that colour or add it as a glow, depending on the blend function in use. For a half-covered bottom, colour 0.2 with alpha 0.5 under the same top, the terms are 0.15, 0.15 and 0, so the result is 0.3 with alpha 0.5.

The alpha that matches those three terms is `top.a + bottom.a * (1.0 - top.a)`. With it the first example becomes colour 0.3 with alpha 1, and the second becomes 0.3 with alpha 1. It also keeps premultiplied input consistent: if each input colour is no larger than its own alpha, the three terms sum to at most this value, whereas they can exceed `bottom.a`. The weighting by the other side's alpha tells me the inputs are meant to be premultiplied, so that property matters.

I don't want to replace the alpha outright. Keeping the bottom's alpha is a legitimate masking behaviour, and the comment beside the shader states it on purpose. `FilterManager` also creates this filter with no arguments, and images made through it must not change. So the no-argument constructor stays and passes false to a new constructor that takes the choice as a boolean. For false, the assembled source has `bottom.a` in the same spot, character for character.

A uniform next to `uIntensity` would allow switching at draw time, but some other code would have to upload it, and I would have to check how that is done before relying on it. The choice belongs to how a filter is set up rather than to a slider, so I fix it when the source string is assembled. The two alpha expressions become small constants, and only the end of the blend line varies. The colour formula is then written once and the two variants cannot drift apart.

The name and label need care. Both are fixed strings today, and filters are probably looked up by one of them, so two instances with the same name could shadow each other. The covering variant therefore appends `Cover` to both, giving `DarkenBlendShaderCover` and `DarkenBlendCover`, while the default keeps `DarkenBlendShader` and `DarkenBlend`. The name still starts from `getSimpleName`, so the warning about renames holds with slightly different wording. I don't register the new variant anywhere; that is a separate decision for whoever offers it to users.

The surrounding steps work unchanged. With an opaque bottom the new expression evaluates to 1, so the variants agree there. The pass-through for a top alpha under 0.003 suits both, since such a top adds almost no coverage. `mix` works on all four components, so at `uIntensity` 0.5 the transparent-bottom example gives colour 0.15 with alpha 0.5, and at 0 it gives the bottom back. The clamp still bounds everything to 0..1. The comments that say alpha stays `bottom.a` have to mention the choice.

A plain unit test can pin the default: name, label and complete source equal to today's strings, and the same for an explicit false. For true, it should check the suffixed name and label, and that the source differs only in the blend's alpha. A rendering test, if a GL context is available, should cover the transparent, half-covered and opaque bottoms, and also confirm that the longer expression compiles.

@@ -1,9 +1,10 @@
 /*
  * Holds the fragment shader for a darken blend, plus a label and a class-derived name. The
- * constructor sets these once, and the three getters return them unchanged. The shader reads the
+ * constructors set these once, and the three getters return them unchanged. The shader reads the
  * bottom from uTexture0 and the top from uTexture1 and passes the bottom through when the top
  * alpha is under 0.003. Otherwise it mixes the darkened color into the bottom by uIntensity and
- * clamps every component to 0..1.
+ * clamps every component to 0..1. The blend keeps the bottom's alpha by default; a covering
+ * variant also counts the area of the top, so the top shows where the bottom is transparent.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -11,18 +12,38 @@
 
 public final class DarkenBlendShader extends ShaderFilter {
 
+    // GLSL expressions for the alpha of the blend. The first uses the bottom as a mask, the second
+    // covers the area of both layers.
+    private static final String BOTTOM_ALPHA = "bottom.a";
+    private static final String COVERING_ALPHA = "top.a + bottom.a * (1.0 - top.a)";
+
     public final String name;
     public final String label;
     public final String shaderSource;
 
+    /** Creates the default variant, whose blend keeps the alpha of the bottom. */
     public DarkenBlendShader() {
-        // getSimpleName ties this value to the class name, so a rename alters it.
-        this.name = DarkenBlendShader.class.getSimpleName();
-        this.label = "DarkenBlend";
+        this(false);
+    }
+
+    /**
+     * Creates the blend with a choice of result alpha.
+     *
+     * @param coverTransparent true to let the top cover transparent parts of the bottom, false to
+     *                         keep the alpha of the bottom
+     */
+    public DarkenBlendShader(boolean coverTransparent) {
+        // The covering variant has its own name and label, so the two can be told apart.
+        String suffix = coverTransparent ? "Cover" : "";
+        // getSimpleName ties the name to the class name, so a rename alters it.
+        this.name = DarkenBlendShader.class.getSimpleName() + suffix;
+        this.label = "DarkenBlend" + suffix;
+        String blendAlpha = coverTransparent ? COVERING_ALPHA : BOTTOM_ALPHA;
         // For each channel, the darker color is chosen after each side is weighted by the other's
         // alpha. Then the top is added where the bottom is transparent and the bottom where the
-        // top is transparent, and alpha stays bottom.a. Example with both alphas 1: bottom 0.6 and
-        // top 0.3 give 0.3, and uIntensity 0 returns the bottom's 0.6.
+        // top is transparent, and alpha is blendAlpha. Example with both alphas 1: bottom 0.6 and
+        // top 0.3 give 0.3, and uIntensity 0 returns the bottom's 0.6. With a bottom of alpha 0
+        // and a top of alpha 1, the blend has alpha 0 by default and 1 in the covering variant.
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -44,7 +65,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                            \n" +
-                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + blendAlpha + ");\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
